The sign-in tab screen fails with unhelpful crashes on problems it could report or handle itself. If no default host site is stored for the device, building the tabs throws a bare NullPointerException, and the whole sign-in screen fails. A missing preference should simply fall back to the normal register form. If the tab indicator layout lacks its label view, the failure is an anonymous crash. If the fragment tagged for sign-in is not the expected type when an activity result arrives, the result is a bare ClassCastException. These failures should say what went wrong. Tabs and Facebook login otherwise behave as they do today.

Today `onCreateView` picks the register tab's fragment by calling `equals("DE")` directly on the value from `AppPreferences.getDefaultHostSiteForDevice`. The comment above that check admits the value must be non-null. Nothing in this class makes sure of it. A preference that has not been written yet probably comes back as null, and then the sign-in screen dies with a NullPointerException. The trace points at a line that says nothing about a missing host site.

For example, with a stored host site of "DE" the register tab gets `SignUpWebViewFragment`. With "US" it gets `SignUpFragment`. With null it crashes before any tab is shown.

A missing host site is not really an error in the sign-in flow. It means no site has been chosen. The web-based sign-up is a special case for one site, so the natural reading is that anything other than "DE" uses the native form. I'll put the literal on the left of the comparison and read the preference into a local first. Then null lands in the `SignUpFragment` branch, and "DE" and every other non-null value behave exactly as before. The stale comment gets rewritten to say that a missing site falls back to the native form.

I considered throwing a clear exception for a null host site instead. But that would still take down the screen a user needs in order to sign in, and it would only be a nicer crash. Falling back is the better behaviour for this case.

The second weakness is in `createTabView`. It inflates `R.layout.tab_host` and casts the result of `findViewById(R.id.tabsText)` straight to `TextView`, then calls `setText`. If the layout ever loses that id, the failure is a NullPointerException. If the id ends up on a different kind of view, it is a ClassCastException. Neither says which layout or which tab was involved. This one really is a programming or resource error, so throwing is right. What matters is the message. I'll fetch the view as a plain `View`, check it with `instanceof TextView`, and otherwise throw an `IllegalStateException`. The message names the layout, the missing label, and the text of the tab being built, for instance "Sign In". A null result fails the `instanceof` check too, so one test covers both cases.

The third weakness is in `onActivityResult`. It casts whatever `findFragmentByTag("signIn")` returns to `SignInFragment` before the null check. The tag is set in `onCreateView` and should always map to `SignInFragment`. But a wrong class under that tag would surface as a ClassCastException, far from where the tag was assigned. The request code would be lost, and nothing would say that a login result was dropped.

I'll look the child up as a v4 `Fragment`, which needs an import of `android.support.v4.app.Fragment`. A null child keeps today's behaviour: the result is not forwarded. I'll make that an early return with a comment saying the sign-in tab has not been created, so no login is waiting. A non-null child of the wrong class gets an `IllegalStateException`. Its message includes the tag, the actual class name and the request code. A matching child is cast and receives the same `requestCode`, `resultCode` and `data` as now. `super.onActivityResult` still runs first.

The tag string "signIn" now appears where the tab spec is created, in the lookup, and in the new error message. Keeping three copies of a literal in sync is exactly how the mismatch case would arise. So I'll introduce a private constant for the sign-in tab tag and use it in `newTabSpec` and in `onActivityResult`. The value stays "signIn", so the tag the tab host uses and the tag the lookup expects are unchanged. Because the constant is private, nothing outside the class can notice it. The "register" tag is left alone, since nothing else refers to it.

Nothing visible to callers changes. `newInstance` still returns a plain `SignInTabs`, so the sign-in activity that hosts it is unaffected. The tab order, the tab labels and the choice of fragment for every non-null host site stay as they are. The only behaviour a user could notice is that a device with no stored host site now gets the native register tab instead of a crash. The other two paths only change which exception is thrown, and what it says, in states that indicate a bug.

A test should pin down three things. First, the register tab is backed by `SignUpFragment` when the preference returns null, by `SignUpWebViewFragment` for "DE", and by `SignUpFragment` for another value such as "UK". Second, an activity result with no sign-in child present is silently ignored, while a sign-in child present under the tag receives the exact request code, result code and intent. Third, a fragment of the wrong class registered under "signIn" yields an `IllegalStateException` whose message contains the class name and the request code. The `createTabView` failure is harder to trigger without a broken layout resource. That path could be checked with a test layout lacking `tabsText`, if the test setup allows resource overrides.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.cyrerix.SugarDrone.Utils.AppPreferences;
 
 public class SignInTabs extends CBFragment {
+    private static final String SIGN_IN_TAB_TAG = "signIn";
+
     private FragmentTabHost mTabHost;
 
     public static SignInTabs newInstance() {
@@ -46,7 +49,7 @@
         final View registerTabView = createTabView(mTabHost.getContext(), getString(R.string.register));
 
         // Setup the tab specs to use the tab view as the content in each tab
-        TabHost.TabSpec signInSpec = mTabHost.newTabSpec("signIn").setIndicator(signInTabView).setContent(new TabHost.TabContentFactory() {
+        TabHost.TabSpec signInSpec = mTabHost.newTabSpec(SIGN_IN_TAB_TAG).setIndicator(signInTabView).setContent(new TabHost.TabContentFactory() {
             public View createTabContent(String tag) {
                 return signInTabView;
             }
@@ -58,8 +61,10 @@
         });
 
         mTabHost.addTab(signInSpec, SignInFragment.class, null);
-        // The stored host site must be non-null here, because equals is called on it directly.
-        if ( AppPreferences.getDefaultHostSiteForDevice(getSherlockActivity()).equals("DE") ) {
+        // A missing host site is treated like any site other than "DE", so the native sign-up
+        // form is used instead of failing the whole sign-in screen.
+        String hostSite = AppPreferences.getDefaultHostSiteForDevice(getSherlockActivity());
+        if ( "DE".equals(hostSite) ) {
             mTabHost.addTab(registerSpec, SignUpWebViewFragment.class, null);
         } else {
             mTabHost.addTab(registerSpec, SignUpFragment.class, null);
@@ -73,7 +78,12 @@
      */
     private static View createTabView(final Context context, final String text) {
         View v = LayoutInflater.from(context).inflate(R.layout.tab_host, null);
-        TextView tv = (TextView) v.findViewById(R.id.tabsText);
+        View label = v.findViewById(R.id.tabsText);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("Tab indicator layout tab_host has no TextView with id tabsText; "
+                    + "cannot label tab \"" + text + "\"");
+        }
+        TextView tv = (TextView) label;
         tv.setText(text);
         return v;
     }
@@ -83,11 +93,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Must pass activity results back to child
-        SignInFragment signInFragment = (SignInFragment) getChildFragmentManager().findFragmentByTag("signIn");
+        Fragment child = getChildFragmentManager().findFragmentByTag(SIGN_IN_TAB_TAG);
 
-        if (signInFragment != null) {
-            signInFragment.onActivityResult(requestCode, resultCode, data);
+        if (child == null) {
+            // The sign-in tab has not been created, so there is no pending login to complete.
+            return;
         }
+
+        if (!(child instanceof SignInFragment)) {
+            throw new IllegalStateException("Child fragment tagged \"" + SIGN_IN_TAB_TAG + "\" is a "
+                    + child.getClass().getName() + ", expected SignInFragment; activity result for request "
+                    + requestCode + " cannot be delivered");
+        }
+
+        ((SignInFragment) child).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
